The live dashboard can only show voice output as on or off. When a device has no usable speech engine, the caller has to pass "off", so the driver sees an active-looking button in the primary colour that invites taps which cannot turn anything on. Let the caller tell the dashboard that voice output is unavailable. In that case the voice cell should keep its place, look inactive, ignore taps and be described as unavailable to screen readers. Callers that pass on or off today must compile and behave as before. Include a preview of the unavailable state.

`LiveDashboardComposable` takes `ttsOn` as a plain `Boolean`, and the voice cell picks one of two drawables from it. The tint is always `MaterialTheme.colors.primary`, the column is always clickable, and the content description is always "tts button". The caller owns the voice state, but it can only express two values. There is no way to say that speech cannot work at all, for example because no engine is installed or initialisation failed.

The nearest thing a caller can do today is pass `false`. The cell then draws `baseline_voice_over_off_24` in the primary colour, and a tap calls `onTtsClick`. This is exactly how the cell looks when the user has muted voice output and could turn it back on. The two situations call for different reactions from the driver, so the dashboard should tell them apart.

I make `ttsOn` a `Boolean?`, where null means that voice output is unavailable. The obvious alternative is a separate availability flag with a default value, but its position causes trouble. Placed after `onTtsClick`, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks calls that pass all three arguments by position, as the preview does with `LiveDashboardComposable(dashboard, false, {})`. Widening the type of the existing parameter accepts both call styles, because a `Boolean` argument is always valid for a `Boolean?` parameter. It also rules out the contradictory combination of "on" and "unavailable". The price is a three-valued parameter whose null needs explaining, so the function gets a KDoc comment that spells out the three values.

I also considered leaving the cell out when voice is unavailable. The column takes its share of the row through `weight(0.3f)`, so removing it would hand that width to the remaining weighted columns and shift the layout between devices. Keeping the column and its icon avoids that. Only the appearance and the interaction change.

For the interaction I use the `enabled` argument of `clickable` instead of an empty callback. An empty callback would still show the press indication and would still present the cell to accessibility services as something to activate. With `enabled = false` the callback is not invoked, and the node is marked as disabled. The modifier keeps its place before `padding`, so for on and off the tappable area still covers the whole column, padding included.

Concrete values show the difference. With `true`, the cell draws `baseline_record_voice_over_24` in the primary colour and a tap calls `onTtsClick`, both now and afterwards. With `false`, it draws `baseline_voice_over_off_24` in the primary colour and stays tappable, also unchanged. With `null`, the present signature does not compile. Under the new one the cell draws `baseline_voice_over_off_24` tinted `secondary_gray`, describes it as "tts unavailable" and does not react to taps. The drawable choice has to become `ttsOn == true`, because a nullable value cannot serve directly as an `if` condition, and this comparison sends null to the voice-off icon without a third branch. I reuse the two existing drawables, since grey on the crossed-out icon is enough to set it apart from the muted state. The new description is a literal in the code, as "tts button" already is.

The comment at the top of the file says that the dashboard only draws `ttsOn` and reports taps through `onTtsClick`. That is incomplete once null suppresses taps, so I extend it, and I adjust the comments in the cell that describe the tap area and the tint. A second dashboard preview passes null, so the inactive look can be compared with the voice-off preview.

A Compose UI test should pin down three cases. For `true` and `false`, the node described as "tts button" exists, and a tap on its cell calls `onTtsClick` once. For `null`, the node described as "tts unavailable" exists, its cell is not enabled, and a tap leaves the callback uncalled. Whoever starts the speech engine still has to pass null when it is unavailable. That probably belongs in the screen that hosts the dashboard, and until then nothing changes for users.

@@ -3,8 +3,9 @@
  * ready-formatted header and dashboard values. The dashboard has two rows split 0.3/0.4/0.3 by
  * weight, separated by 1dp dividers. Each row's height is set by IntrinsicSize.Min, so the
  * dividers, which fill max height, stretch only to the tallest cell. Voice output state belongs to
- * the caller: the dashboard only draws ttsOn and reports taps through onTtsClick. The previews
- * render both pieces with sample data inside SpeedhiveMaterialTheme.
+ * the caller: the dashboard only draws ttsOn and reports taps through onTtsClick. A null ttsOn
+ * makes it show voice output as unavailable and ignore taps. The previews render both pieces with
+ * sample data inside SpeedhiveMaterialTheme.
  */
 package com.dornevik.speedhive.activities.screens.practice.live
 
@@ -95,8 +96,13 @@
 	}
 }
 
-@Composable
-fun LiveDashboardComposable(dashboard: LiveDashboard, ttsOn: Boolean, onTtsClick: () -> Unit) {
+/**
+ * ttsOn is true when voice output is on, false when it is off, and null when the device cannot
+ * provide it. With null the voice cell keeps its place, but it is greyed out and onTtsClick is
+ * never called.
+ */
+@Composable
+fun LiveDashboardComposable(dashboard: LiveDashboard, ttsOn: Boolean?, onTtsClick: () -> Unit) {
 	Column {
 		// IntrinsicSize.Min gives the row the natural height of its tallest cell, so the
 		// VerticalDivider calls fill that height and nothing more.
@@ -175,17 +181,22 @@
 			}
 			VerticalDivider()
 			// clickable comes before padding, so the whole full-height column, padding included,
-			// responds to taps.
+			// responds to taps. When voice output is unavailable, the column stays but is disabled.
 			Column(modifier = Modifier
 				.weight(0.3f)
 				.fillMaxHeight()
-				.clickable { onTtsClick.invoke() }
+				.clickable(enabled = ttsOn != null) { onTtsClick.invoke() }
 				.padding(horizontal = 6.dp, vertical = 2.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-				// The icon follows ttsOn and is tinted with the primary colour, whichever drawable
-				// is picked.
-				val tts = if (ttsOn) R.drawable.baseline_record_voice_over_24 else R.drawable.baseline_voice_over_off_24
-				Image(painter = painterResource(id = tts ), contentDescription = "tts button", modifier = Modifier.size(32.dp), colorFilter = ColorFilter.tint(
-					MaterialTheme.colors.primary))
+				// The icon follows ttsOn. On and off are both tinted with the primary colour, while
+				// the unavailable state shows the voice-off drawable in gray.
+				val tts = if (ttsOn == true) R.drawable.baseline_record_voice_over_24 else R.drawable.baseline_voice_over_off_24
+				val ttsTint = if (ttsOn != null) MaterialTheme.colors.primary else secondary_gray
+				Image(
+					painter = painterResource(id = tts),
+					contentDescription = if (ttsOn != null) "tts button" else "tts unavailable",
+					modifier = Modifier.size(32.dp),
+					colorFilter = ColorFilter.tint(ttsTint)
+				)
 			}
 		}
 		Row(
@@ -242,6 +253,24 @@
 	}
 }
 
+@Preview
+@Composable
+fun LiveDashboardNoVoicePreview() {
+	// Passing null renders the voice cell greyed out, as on a device without voice output.
+	val dashboard = LiveDashboard(
+		lapNr = "12",
+		lapTime = "1:48.035",
+		changeIndicator = ChangeIndicator.Up,
+		bestLap = "12",
+		diffToBestLap = "0:00.000",
+		diffToLastLap = "0:00.410",
+		lapStatus = LapStatus.PERSONAL_BEST
+	)
+	SpeedhiveMaterialTheme {
+		LiveDashboardComposable(dashboard, null, {})
+	}
+}
+
 /**
  * Fills the height its parent allows, so it needs a parent with bounded or intrinsic height, as
  * both dashboard rows have.
